A consumer of a piggybacked range event can learn what happened only by comparing the raw type with four integer codes. It has to work out how far the range scrolled by subtracting one start from the other. Each reader repeats that decoding, and a swapped operand or a missed code goes unnoticed.

Let an entry say for itself whether it reports a refresh or a scroll, whether it is the begin or end half, and by how many rows, in which direction, the range scrolled. Existing accessors, type codes and the serialized form must stay as they are.

The entry today is a plain carrier. `getType` returns `mType` as a bare int, and the constants give that int its meaning: 0 and 1 are the begin and end of a refresh, 2 and 3 the begin and end of a scroll. So one number holds two facts, the kind of event and its phase, and nothing near `getType` separates them. Whoever wants only one of the two has to know which pair of codes to test.

The range positions have the same awkwardness. `getRangeStart` and `getRangeStartBefore` each hand back one number, with no comment on how they relate. The distance a range travelled is the difference between them, and the order of the operands decides its sign. A reader who subtracts the wrong way round gets a number of the right size pointing the wrong way, and nothing fails until rows turn up in the wrong place.

The need is real in the program around this class. On the client, `updateEvent` in `RowSetIteratorImpl` fetches the type and both range starts, so it does its own interpreting. On the server, `RuntimeViewRowSetIteratorInfo` builds entries with the literals 0, 1, 2 and 3. The knowledge of what the codes mean is therefore probably spread over several places, while the class that defines the codes offers no help with reading them.

I want the entry to answer these questions itself. Four boolean methods cover the type: `isRangeRefreshed` and `isRangeScrolled` for the kind, `isBegin` and `isEnd` for the phase. They split the two facts cleanly, so a caller can ask about either alone or combine them. A fifth method, `getScrollAmount`, returns the signed number of rows the range start moved, with the sign convention fixed in one place and written down.

One alternative is to exploit the numbering: the low bit gives the phase and a comparison with 2 gives the kind. It is shorter, but it leans on an accident of the values and gives confident answers for numbers that mean nothing. A type of 7 would pass as the end of a scroll. Comparing against the two named constants in each method is just as cheap, reads plainly and says no to everything outside the four codes.

Another alternative is to store the kind, the phase or the amount in fields of their own. That would be a mistake here. `writeObject` puts raw primitives on the stream in a fixed order, and its comment says `readObject` takes them back in that same order. A `readObject` that expected an extra value would fail on entries sent by any peer still running the older class. Everything I want can be computed from what is already held, so I compute it on each call and write nothing more.

An enum for the kind would also be possible, but it would add a second vocabulary beside the integer constants, and those have to stay because callers already depend on the numbers. Four yes or no questions sit beside `getType` without competing with it. Code that switches on the type continues to work, and new code can choose whichever reads better.

The scroll amount needs one decision: what a refresh entry should say. The two starts can be read on any entry, whatever its type, and I have not checked what the server puts in the earlier start when it reports a refresh. A plain subtraction might then present a leftover number as movement. So `getScrollAmount` asks `isRangeScrolled` first and returns 0 for everything else. Both raw starts are still available for anyone who does want that difference.

Take an entry of type 2 with an earlier start of 10 and a new start of 25. Under the present lines a caller gets 2, 10 and 25 and has to deduce the rest. With the new methods `isRangeScrolled` and `isBegin` are true, `isRangeRefreshed` and `isEnd` are false, and `getScrollAmount` returns 15. Swap the starts, so the range goes from 25 back to 10, and the amount is -15, which says at once that the scroll went towards the first row.

Now take type 0 with the same starts of 10 and 25. The raw getters still return 10 and 25, `isRangeRefreshed` and `isBegin` are true, and the scroll amount is 0. A type of 7 gives false from all four questions and an amount of 0. I would rather have that than an exception, because reading an entry throws nothing today, and an unknown code is something the consumer can choose to skip.

Zero has two meanings, and the comment has to say so. A scroll that leaves the start where it was also yields 0, so the amount alone cannot tell a scroll from a refresh; `isRangeScrolled` is the question for that. The subtraction itself is ordinary int arithmetic. Two row positions that are zero or greater cannot overflow it, so I see no reason to widen the result to a long and make it awkward beside the other int getters.

The comments need to grow with the behaviour. The note on the constants should state that a value outside the four belongs to no kind and no phase, and the scrolled pair deserves its own line because only those codes have a scroll amount. The two start getters should each say which side of the event they describe. In `writeObject` I want a reminder that the derived answers stay off the stream, since that is where somebody might be tempted to add them.

For compatibility, everything is additive. The constants keep their values, `getType` still returns `mType`, and both start getters return the same fields as before. The write calls after the comment in `writeObject` stay as they are, so the bytes sent are the same ones. I leave the client and server callers alone; they can take up the new questions later, and nothing forces them to.

A test should pin the truth table: each of the four codes against the four questions, plus one value below and one above the valid set, such as -1 and 4, where every answer is false. It should check the scroll amount in both directions, for an unmoved start, and for a refresh entry whose starts differ. A round trip through Java serialization, asking the same questions on the copy, would confirm that the answers depend only on what is already carried across.

@@ -3,6 +3,10 @@
  * row count, the range start before and after, a sequence id and two flags. Custom writeObject and
  * readObject move the eight fields as raw primitives in a fixed order, so the two methods must
  * always change together.
+ *
+ * The entry also interprets those numbers for its readers: which kind of event it is, which half of
+ * the event it reports, and how far the range scrolled. These answers are computed on each call and
+ * are never part of the stream.
  */
 package oracle.jbo.common;
 
@@ -13,6 +17,11 @@
 /**
  * This class is a container for event information that can be piggybacked
  * to the client domain as a notification of sources/observers pattern.
+ * <p>
+ * A reader can compare getType with the type codes, or ask the entry
+ * directly: isRangeRefreshed and isRangeScrolled tell the kind of event,
+ * isBegin and isEnd tell its phase, and getScrollAmount tells how far
+ * the range moved.
  */
 public final class PiggybackEventEntry implements PiggybackEntry
 {
@@ -20,9 +29,14 @@
 
   /**
    * Values for mType; each of the two kinds has a BEGIN and an END code.
+   * Any other value belongs to neither kind and to neither phase.
    */
   public static final int PIGGYBACK_RANGE_REFRESHED_BEGIN = 0;
   public static final int PIGGYBACK_RANGE_REFRESHED_END   = 1;
+
+  /**
+   * Codes of the scrolled kind, the only ones with a scroll amount.
+   */
   public static final int PIGGYBACK_RANGE_SCROLLED_BEGIN  = 2;
   public static final int PIGGYBACK_RANGE_SCROLLED_END    = 3;
 
@@ -60,6 +74,45 @@
   }
 
   /**
+   * Returns true if this entry reports a range refresh, whether it is
+   * the begin or the end of it.
+   */
+  public boolean isRangeRefreshed()
+  {
+    return mType == PIGGYBACK_RANGE_REFRESHED_BEGIN
+        || mType == PIGGYBACK_RANGE_REFRESHED_END;
+  }
+
+  /**
+   * Returns true if this entry reports a range scroll, whether it is
+   * the begin or the end of it.
+   */
+  public boolean isRangeScrolled()
+  {
+    return mType == PIGGYBACK_RANGE_SCROLLED_BEGIN
+        || mType == PIGGYBACK_RANGE_SCROLLED_END;
+  }
+
+  /**
+   * Returns true if this entry is the begin half of a refresh or a scroll.
+   */
+  public boolean isBegin()
+  {
+    return mType == PIGGYBACK_RANGE_REFRESHED_BEGIN
+        || mType == PIGGYBACK_RANGE_SCROLLED_BEGIN;
+  }
+
+  /**
+   * Returns true if this entry is the end half of a refresh or a scroll.
+   * This is not the negation of isBegin: an unknown type is neither.
+   */
+  public boolean isEnd()
+  {
+    return mType == PIGGYBACK_RANGE_REFRESHED_END
+        || mType == PIGGYBACK_RANGE_SCROLLED_END;
+  }
+
+  /**
    * Returns the same mId as getId.
    */
   public int getSourceId()
@@ -77,16 +130,40 @@
     return mRowCountInRange;
   }
 
+  /**
+   * Returns the range start after the event.
+   */
   public int getRangeStart()
   {
     return mRangeStart;
   }
 
+  /**
+   * Returns the range start before the event.
+   */
   public int getRangeStartBefore()
   {
     return mRangeStartBefore;
   }
 
+  /**
+   * Returns the number of rows by which the range start moved in a scroll:
+   * positive if it moved to a higher row index, negative if it moved to a
+   * lower one.
+   * <p>
+   * The result is 0 for a scroll that left the start in place, and also for
+   * every entry that is not a scroll, even if its two range starts differ.
+   * Use isRangeScrolled to tell these cases apart.
+   */
+  public int getScrollAmount()
+  {
+    if (!isRangeScrolled())
+    {
+      return 0;
+    }
+    return mRangeStart - mRangeStartBefore;
+  }
+
   public int getSeqId()
   {
     return mSeqId;
@@ -106,7 +183,8 @@
   private void writeObject(ObjectOutputStream o) throws IOException
   {
     // Stream order puts mRangeStartBefore ahead of mRangeStart, unlike the field declarations;
-    // readObject reads them back in this same order.
+    // readObject reads them back in this same order. Kind, phase and scroll amount follow from
+    // these values, so they are not written.
     o.writeInt(mType);
     o.writeInt(mId);
     o.writeInt(mRowCountInRange);
